Code that needs several documents at once has to call the single getters in a loop. Each call replaces the stored error, so a failed lookup in the middle is hidden by a later one that succeeds. Please let callers fetch several definitions by id or by name, and several instances by id and version, in one request. Results should come back in the order asked for, with null where nothing was found, and the stored error should be the first failure. Ids and versions that do not pair up should be refused. The existing getters must behave as before.

Every getter here follows the pattern the header comment describes: pass the session id with a one-slot array, store the result code in _error, return slot 0. In GetDocumentDefinitionByName the array is fresh, the code goes into a new Error, and that Error replaces whatever _error held. GetDocumentInstanceById ends the same way. That is fine for one document, but it offers nothing to a caller holding a handful of ids or names.

The awkward part is not the loop a caller has to write, it is what happens to _error while that loop runs. Suppose a caller looks up the names "Invoice", "Quote" and "Order", and the three calls return 0, 5 and 0. Today _error is built from 0, then from 5, then from 0 again. Checked once at the end, it says all is well although the second lookup failed. The caller has to inspect the error after every single call to notice, and that is easily forgotten.

So I want getters that take arrays and settle _error once, after the last call. With the same three names, a local firstError starts at 0, stays 0 after "Invoice", becomes 5 at "Quote" and remains 5 after "Order". The Error is then built from 5. Assuming the failed call leaves its slot empty, the list holds the first definition, null, and the third definition. The caller can check the error once and still see which position came back empty.

I considered building these on top of the single getters. That would need the numeric code read back out of _error after each call, and the lines I am working with only ever construct an Error from a short; whether it hands the number back would have to be checked. Calling gxinterop directly, as the single getters do, gives me the short itself. It repeats one call per method, which I accept because the single getters then stay exactly as they are. A definition fetched through GetDocumentDefinitionById, as DocumentCase does, takes the same path as before.

Another choice is whether to stop at the first failure. Stopping would leave the caller with a shortened list and no idea whether the remaining entries exist. I prefer to make every call and return one entry per request, because the positions then line up with the input. Keeping the first non-zero code rather than the last is the natural companion: it belongs to the earliest entry that went wrong. I treat 0 as success, which is probably the convention, and any other value, negative ones included, as a failure.

The one-slot array has to be created inside the loop. If one array were reused and a call failed without touching it, slot 0 would still hold the previous document, and the list would show that document twice instead of a null. With a new array for each entry, an unfilled slot reads as null, which matches what the comment on the instance getter already promises. If a call reports a non-zero code and fills the slot anyway, I keep the document, as the single getters do.

Instances need a pair of values, since id and version together select one. I take two parallel arrays and compare their lengths first, throwing IllegalArgumentException when they differ. Three ids with two versions is a programming mistake; silently using the shorter length would drop a document, and running on would fail with an index exception after some calls had already been made. Checking up front means no call is made and _error is left alone in that case. The alternative, one version applied to all ids, would be simpler but could not express the usual mixed selection.

An empty array is legitimate and needs no special branch: the loop does not run, the list is empty and _error is built from 0. The return type is a plain ArrayList, allowed to contain nulls, with its initial capacity taken from the input. The header comment says each query makes its call with a one-slot array and stores that call's code, which would be incomplete for the array getters, so it gets a sentence about one call per entry and the first non-zero code.

A test should pin down the order of results and the error after a mixed request: codes 0, 5, 0 must leave 5, and codes 5, 7 must leave 5 as well. It should also confirm that an entry after a failed one is still fetched, that an unfilled slot yields null rather than the preceding document, that empty input gives an empty list with code 0, and that mismatched ids and versions are refused before any call reaches gxinterop.

@@ -2,6 +2,8 @@
  * Session-scoped entry point to the document repository: it toggles document support and lists or
  * fetches definitions and instances. Each query passes the session id to gxinterop with a one-slot
  * out array, stores the result code in _error and returns what the call placed in slot 0.
+ * The getters that take arrays make one such call per entry, each with its own out array, and
+ * store the first non-zero result code.
  */
 package com.tortelor.api;
 
@@ -60,11 +62,44 @@
 		return documentDefinitions[0];
 	}
 	
+	/**
+	 * Returns one entry per id, in the order given; an entry is null unless its call filled slot 0.
+	 * A failed call does not stop the rest, and _error keeps the first non-zero code.
+	 */
+	public ArrayList GetDocumentDefinitionsByIds(long[] ids){
+		ArrayList found = new ArrayList(ids.length);
+		short firstError = 0;
+		for (int i = 0; i < ids.length; i++) {
+			DocumentDefinition []documentDefinitions = new DocumentDefinition[1];
+			short error = gxinterop.DRGetDocumentDefinitionById(getSessionId(), ids[i], documentDefinitions);
+			firstError = firstError != 0 ? firstError : error;
+			found.add(documentDefinitions[0]);
+		}
+		_error = new Error(this, firstError);
+		return found;
+	}
+	
 	public DocumentDefinition GetDocumentDefinitionByName(String name){
 		DocumentDefinition []documentDefinitions = new DocumentDefinition[1];
 		short error = gxinterop.DRGetDocumentDefinitionByName(getSessionId(), name, documentDefinitions);
 		_error = new Error(this, error);
 		return documentDefinitions[0];
+	}
+	
+	/**
+	 * Same as GetDocumentDefinitionsByIds, but looks the definitions up by name.
+	 */
+	public ArrayList GetDocumentDefinitionsByNames(String[] names){
+		ArrayList found = new ArrayList(names.length);
+		short firstError = 0;
+		for (int i = 0; i < names.length; i++) {
+			DocumentDefinition []documentDefinitions = new DocumentDefinition[1];
+			short error = gxinterop.DRGetDocumentDefinitionByName(getSessionId(), names[i], documentDefinitions);
+			firstError = firstError != 0 ? firstError : error;
+			found.add(documentDefinitions[0]);
+		}
+		_error = new Error(this, firstError);
+		return found;
 	}
 	
 	/**
@@ -76,6 +111,26 @@
 		short error = gxinterop.DRGetDocumentInstanceById(getSessionId(), id, version, documentInstances);
 		_error = new Error(this, error);
 		return documentInstances[0];
+	}
+	
+	/**
+	 * Fetches the instance for each pair ids[i], versions[i]; entries and _error are as in
+	 * GetDocumentDefinitionsByIds. Arrays of different length are refused before any call.
+	 */
+	public ArrayList GetDocumentInstancesByIds(long[] ids, int[] versions){
+		if (ids.length != versions.length) {
+			throw new IllegalArgumentException("ids and versions must have the same length");
+		}
+		ArrayList found = new ArrayList(ids.length);
+		short firstError = 0;
+		for (int i = 0; i < ids.length; i++) {
+			DocumentInstance []documentInstances = new DocumentInstance[1];
+			short error = gxinterop.DRGetDocumentInstanceById(getSessionId(), ids[i], versions[i], documentInstances);
+			firstError = firstError != 0 ? firstError : error;
+			found.add(documentInstances[0]);
+		}
+		_error = new Error(this, firstError);
+		return found;
 		
 	}
 }
